People usually receive their invite code in a chat message, yet this screen only takes what they type or paste by hand. Someone who copies a code and comes back finds an empty field.

When the screen opens or is returned to, an empty field should be filled with a copied invite code of 4 to 6 letters or digits. The login captcha must not be mistaken for one, text already in the field must not be touched, and a filled code the user clears must not come back, even after rotation. Nothing is submitted without a tap.

The invite code field has one source of input today, which is the user. init attaches a TextWatcher to etInviteCode, and afterTextChanged enables tvSure when the length is 4, 5 or 6. Nothing in onCreate or init puts any text in the field. An invite code is something another person hands over, so it most likely arrives in a message and is copied there, and the user then has to long-press and paste it here.

The useful moment is not only when the screen first opens. A typical path is to reach this step, realise a code is needed, switch to the chat, copy it and switch back. Reading the clipboard in onCreate would miss that case completely, because the activity usually still exists on return. onWindowFocusChanged with hasFocus true covers both the first display and every return, and newer Android versions only let an app read the clipboard while it has input focus, so it is also the safer hook compared with onResume.

The other approach I consider is a new intent extra holding the code. That would need a caller that already knows the code, and ActivityLogin starts this screen with a bundle it builds at login, where the code is probably not known yet. Reading the clipboard needs nothing from callers: ActivityLogin keeps starting the activity exactly as it does now, and the navigation check in LoginTest still sees the same class.

What counts as a copied code has to be stricter than what counts as a typed one. For typing, length is the only rule on the button, and I leave that alone. For the clipboard I take the whole clip, trimmed, and require 4 to 6 ASCII letters or digits. That rules out sentences, links and an eleven-digit mobile number. I am assuming that real codes are alphanumeric, which still has to be checked with whoever issues them; if some are not, those users simply type or paste as they do today.

The awkward neighbour is the captcha. The header comment says submit sends a captcha taken from the extras, and a captcha copied from a text message is probably a short run of digits, the same shape as an invite code. It may well still be on the clipboard when this screen opens, so without care the feature would often fill in the wrong thing. The value is passed under the "code" extra, so I compare the clip with getIntent().getStringExtra("code") and refuse a match. That call returns null when the extra is absent, and equals on the clip then gives false, so no further guard is needed.

Two examples make the difference concrete. Suppose the clip is " AB12C " with a space on each side and the field is empty. Under the present lines the field stays empty on return. Under the new lines the clip is trimmed to "AB12C", its length of 5 passes, every character is a letter or digit, and the field receives "AB12C"; setText triggers afterTextChanged, so tvSure becomes enabled without separate handling. Now suppose the clip is "482913" and the "code" extra is also "482913". Length and characters pass, but the comparison rejects it and the field stays empty, which is the same as today.

The user's own input has to win. If the field holds anything at all, the clipboard is not even read, so a half-typed code is never overwritten. The subtler case is a user who sees a filled code, decides it is wrong and clears it. Focus can come back for small reasons, such as closing a dialog or pulling down the notification shade, and refilling the field each time would be maddening. I therefore remember the last code filled in mFilledCode and skip a clip equal to it. A different code copied later is still picked up.

That memory has to survive recreation as well. On rotation the activity is rebuilt, and a cleared field would look like a fresh empty one. Saving mFilledCode in onSaveInstanceState and reading it back in onCreate closes that gap. The restore happens before the window gains focus, so the check already has the value it needs. The cost is that copying the very same code again after clearing it does not fill it a second time; pasting by hand still works, and I prefer that to fighting the user.

A false match is still possible: a copied five-letter word such as "hello" has the right shape. I accept that, because the filled text sits in plain view, the confirm button still has to be tapped, and clearing the field is respected. Submitting automatically after a fill would turn that harmless mismatch into a login with a wrong code, so the new code never calls submit.

Both paths need the same length rule, so I move the comparison into hasCodeLength with two named bounds. For every length the result matches the present three-way comparison: 3 and 7 are refused, and 4, 5 and 6 are accepted. The example in the comment above the setEnabled call therefore remains true. The header comment currently describes the screen without any clipboard behaviour, so it gains a sentence about the fill and the captcha exception.

The clipboard itself has a few empty states. getPrimaryClip can return null, a clip can hold an image or an intent with no text, and the service lookup is an ordinary framework call. I use getText on the first item instead of coerceToText, because the latter may open a content URI to produce a string, which is too much work for a convenience on the main thread. After filling, the cursor goes to the length actually in the field, not the length of the clip, so an input filter in the layout that shortens the text cannot push the selection out of range.

A test should pin down the boundaries: clips of 3 and 7 characters are ignored, while 4 and 6 are filled and enable tvSure. It should also check that a clip equal to the "code" extra is ignored, that existing text survives a focus change, and that a filled code which is cleared stays cleared both after focus returns and after recreation. One more case should copy a second code after clearing the first and expect it to appear, since that is what keeps the remembered value from disabling the feature altogether.

@@ -3,9 +3,14 @@
  * codes of 4 to 6 characters. submit posts the mobile number, captcha and invite code from the
  * extras to "login", or to "wx_login" with the "data" extra when it is present. On code "40000",
  * loginInfo stores the token, rtoken and ruid, connects RongYun and opens the home screen.
+ * Whenever the screen gains focus with an empty field, an invite code found on the clipboard is
+ * filled in; the login captcha is never taken for one, and submitting is left to the user.
  */
 package hd.java.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,12 +37,22 @@
 import org.obvaren.ihuihao.databinding.ActivityInputInviteCodeBinding;
 
 public class InputInviteCodeActivity extends BaseActivity implements IHttpRequest {
+    // Typed and copied codes are held to the same lengths.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+    private static final String STATE_FILLED_CODE = "filled_code";
+
     ActivityInputInviteCodeBinding mBinding;
+    // The last code filled in from the clipboard; it is not filled in again once the user clears it.
+    private String mFilledCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_input_invite_code);
+        if (savedInstanceState != null) {
+            mFilledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+        }
         init();
     }
 
@@ -56,9 +71,70 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: a length of 3 or 7 disables the button, and 5 enables it.
-                mBinding.tvSure.setEnabled(s.length() == 4 || s.length() == 5 || s.length() == 6);
+                mBinding.tvSure.setEnabled(hasCodeLength(s));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CODE, mFilledCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first display as well as a return from the app where the code was copied.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    private void fillCopiedCode() {
+        // Whatever the user has typed stays untouched.
+        if (mBinding.etInviteCode.getText().length() > 0) {
+            return;
+        }
+        String code = readClipboard();
+        if (!isInviteCode(code) || code.equals(mFilledCode)) {
+            return;
+        }
+        mFilledCode = code;
+        // The text watcher enables tvSure.
+        mBinding.etInviteCode.setText(code);
+        mBinding.etInviteCode.setSelection(mBinding.etInviteCode.getText().length());
+    }
+
+    private String readClipboard() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Null when the clip is not text, for example an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasCodeLength(CharSequence text) {
+        return text.length() >= MIN_CODE_LENGTH && text.length() <= MAX_CODE_LENGTH;
+    }
+
+    private boolean isInviteCode(String text) {
+        if (!hasCodeLength(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        // The captcha of this login may still be on the clipboard and can look like an invite code.
+        return !text.equals(getIntent().getStringExtra("code"));
     }
 
     public void submit(View view) {
